The writer checks for free space in two different ways. `consume` and the array `write` go through a pair of private helpers. The single-int `write` has its own inline bound test and calls the resize step directly. The growth formula sits in a third helper at the top of the class, far from the code that uses it. Anyone reading or changing the growth behaviour has to piece this together from three places and confirm the inline test agrees with them. Every append path should use one clearly documented capacity rule. Capacities, stored values and exceptions must stay exactly as they are today.

Capacity handling in this writer is split across three private methods and one inline check. `getGrowthSize` sits at the top of the class and computes `2 * aLength + aAdditionalLength`. `resize` allocates an array of that size and copies the first `pos` elements into it. `assertSize` calls `resize` only when `buffer.length - pos < aSize`. The array `write` and `consume` call `assertSize`. The single-int `write` does not: it tests `pos >= buffer.length` itself and then calls `resize(1)` directly.

That inline test is the awkward part. It expresses the same condition as `assertSize(1)`, but in a different shape, so a reader has to do the algebra to see that the two agree. They do agree: `buffer.length - pos < 1` is the same as `pos > buffer.length - 1`, which for ints is `pos >= buffer.length`. Because the check is duplicated, any future change to when growth happens has to be made in two places. A change made in only one would quietly give the hottest append path a different policy.

The split of the growth rule also hurts readability. The formula lives in a static helper declared before the fields. The only code that calls it sits after the constructors. Its comment, which gives the worked example of 64 plus 10 becoming 138, is separated from the check that decides whether growth happens at all. A reader has to hop across the class to answer one question: when does the buffer grow, and to what size?

I want one private method that answers that question in one place. I'll call it `ensureFree(int aLength)`. It returns early when `buffer.length - pos >= aLength`. Otherwise it allocates `2 * buffer.length + aLength` elements, copies the first `pos` of them and swaps the array in. Its Javadoc carries the contract that is currently scattered across three inline comments. Growth happens only when free space is short, and a zero or negative request never reallocates. The new size is twice the old length plus the request. Only the first `pos` elements survive a growth.

The three append paths then call it uniformly. `consume` uses `ensureFree(aLength)`. The array `write` uses `ensureFree(aLength)`. The single-int `write` uses `ensureFree(1)`. `getGrowthSize`, `resize` and `assertSize` all go away. They are private, so nothing outside the class can depend on them, and the subclass that extends this writer cannot call them either.

An obvious alternative is `Arrays.copyOf(buffer, newLength)` for the copy, since it is the idiomatic way to grow an array. I'm deliberately not using it. `Arrays.copyOf` copies the whole old array, including anything past `pos`. The current `resize` copies only the first `pos` elements, so slots beyond `pos` come back zeroed after a growth. That is observable. `getData()` hands out the live array, and after `reset()` the old values past `pos` are still there. With `Arrays.copyOf` they would survive a growth. Today they do not. Keeping `System.arraycopy` with `pos` as the length preserves that exactly, and it needs no new import.

Another option would be to keep `getGrowthSize` as a named static and call it from the new method. It has exactly one caller and holds a one-line expression. Inlining the expression next to the check, with the worked example moved into the Javadoc, puts the whole policy in one place. A named growth-strategy hook only pays off if someone plans to vary it, and nothing here suggests that.

The growth sizes must stay identical, because `getCapacity()` and the debug dump both expose `buffer.length`. For a fresh writer with length 64 and `pos` 60, a call to `write(new int[10], 0, 10)` computes free space 4, which is below 10. Today the new length is `getGrowthSize(64, 10)` = 138. With the new method it is `2 * 64 + 10` = 138. For a full buffer of length 64 with `pos` 64, `write(5)` today sees `pos >= buffer.length`, calls `resize(1)` and gets 129. With `ensureFree(1)` the free space is 0, which is below 1, so it also gets `2 * 64 + 1` = 129. The existing comment about a full buffer of length n becoming 2n+1 stays true, so I only reword it to say this is now the shared rule.

For the zero-capacity case, `new IntWriter(0)` followed by `write(7)` today grows to `2 * 0 + 1` = 1 and stores 7. The new path computes free space 0 < 1 and also grows to 1. This is the case the "plus the request" term exists for, and it needs to keep working.

Negative and bogus arguments must behave as before. With a negative `aLength`, `assertSize` never grew, because `buffer.length - pos` is never negative while `pos` stays within range. The new early-return condition `buffer.length - pos >= aLength` is its exact negation, so no growth happens either. The array `write` then reaches `System.arraycopy`, which throws `IndexOutOfBoundsException` before `pos` moves. `consume` with a negative argument still moves `pos` backwards, as it does today. If the offset is invalid but the length is large, the buffer may still grow before `arraycopy` throws. That also matches the current ordering, so the comment in the array `write` stays accurate.

In `consume` I'll also write `pos += aLength` instead of `pos = pos + aLength`, which matches how the array `write` advances `pos`. The comment there about reserving slots without writing stays as it is. `reset(IntWriter)` and `reset(int)` manage capacity with their own deliberate rules: take the source's full capacity, or set an exact capacity. Those are not append growth, so I leave them alone.

Callers should see no difference. The stream wrappers built on this writer call `reset`, `write(int)`, `write(int[])`, `getData`, `getSize`, `getBegin` and `getEnd`. The output-stream subclass overrides `write(int)` and delegates to `super.write`. All of these keep their signatures and results. `write(java.lang.Integer)` and `write(int[])` still route through the same public methods. The only functional change is where the private check lives.

A test should pin down the capacities after growth through each path. Use length 64 with 10 more via the array write, expecting 138. Use a full length-64 buffer with one int, expecting 129. Use `consume` from a full buffer, expecting 2n plus the request. Use a zero-capacity writer with one int, expecting 1. The test should also check that values past `pos` come back as zero after a growth that follows `reset()`. That guards against someone later switching to `Arrays.copyOf` without noticing the change in visible content.

Finally, I'll make sure the moved comments stay true. The one in `write(int)` now refers to the shared rule. The contract text in the new Javadoc states exactly what the code does: the growth condition, the size formula and the partial copy.

@@ -22,14 +22,6 @@
     /** Default initial buffer size in int elements. */
     public static final int DEFAULT_SIZE = 64;
 
-    /** Buffer size growth strategy. */
-    private static int getGrowthSize(int aLength, int aAdditionalLength)
-    {
-        // New capacity is twice the old length plus the requested amount, so growth from an empty
-        // array still covers the request; e.g. length 64 needing 10 more gives 138.
-        return 2 * aLength + aAdditionalLength;
-    }
-
     protected int[] buffer;
 
     protected int pos;
@@ -50,22 +42,28 @@
         return pos <= 0;
     }
 
-    private void resize(int aAdditionalLength)
-    {
-        // Only the first pos elements are copied; content past pos is dropped on growth.
-        int[] t = new int[getGrowthSize(buffer.length, aAdditionalLength)];
+    /**
+     * Makes room for <code>aLength</code> more elements after the current position. This is the
+     * single growth rule used by every append.
+     * <p>
+     * The buffer is reallocated only when the free space after pos is smaller than
+     * <code>aLength</code>; a zero or negative request never reallocates. The new capacity is
+     * twice the old length plus the requested amount, so growth from an empty array still covers
+     * the request; e.g. length 64 needing 10 more gives 138. Only the first pos elements are
+     * copied; content past pos is dropped on growth.
+     *
+     * @param aLength The number of elements about to be appended.
+     */
+    private void ensureFree(int aLength)
+    {
+        if (buffer.length - pos >= aLength)
+        {
+            return;
+        }
+
+        int[] t = new int[2 * buffer.length + aLength];
         System.arraycopy(buffer, 0, t, 0, pos);
         buffer = t;
-    }
-
-    private void assertSize(int aSize)
-    {
-        // Grows only when the free space after pos is smaller than aSize; a zero or negative
-        // request never grows.
-        if (buffer.length - pos < aSize)
-        {
-            resize(aSize);
-        }
     }
 
     public void close()
@@ -163,8 +161,8 @@
     {
         // Reserves aLength slots and moves pos past them without writing; the caller fills them
         // through getData() and must do so before the values are read.
-        assertSize(aLength);
-        pos = pos + aLength;
+        ensureFree(aLength);
+        pos += aLength;
     }
 
     /**
@@ -193,11 +191,8 @@
 
     public void write(int aInt)
     {
-        // Grows by the single-element rule, so a full buffer of length n becomes 2n+1.
-        if (pos >= buffer.length)
-        {
-            resize(1);
-        }
+        // Same growth rule as every other append, so a full buffer of length n becomes 2n+1.
+        ensureFree(1);
 
         buffer[pos++] = aInt;
     }
@@ -206,7 +201,7 @@
     {
         // Capacity is checked against aLength only; offset and length are validated by
         // System.arraycopy, which throws before pos moves.
-        assertSize(aLength);
+        ensureFree(aLength);
 
         System.arraycopy(aBuffer, aOffset, buffer, pos, aLength);
 
